An app that receives a `LocationDisplayAutoPanMode` cannot ask it what the mode does. Whether the view follows the location, whether it keeps the direction of movement in focus and whether the compass is enabled are stated only in the documentation, so UI code has to compare against each mode by hand. Every mode should publicly answer these three questions as `followsLocation`, `followsDirection` and `usesCompass`, in agreement with its documented behaviour. Existing modes, their core values and the way callers set them must stay the same.

`LocationDisplayAutoPanMode` is a sealed class whose private constructor takes one argument, `coreLocationDisplayAutoPanMode`, and that property is internal. Each mode is an object that passes its core constant and nothing more. To an app, a mode is therefore an identity with no readable attributes. The differences between modes exist only in KDoc: `Off` does not pan on location updates, `Recenter` pans to the current location, `Navigation` also keeps the focus in the direction of movement, and `CompassNavigation` adds the compass to navigation.

That matters because modes travel in both directions. `LocationDisplay` accepts one in `setAutoPanMode`, and it also assigns `_autoPanMode.value` from a converted core mode, so the current mode is probably observed by apps. A button that should light up while the map follows the user has to test for `Off`, and a compass indicator has to test for `CompassNavigation`. Each such comparison restates the documentation in app code, and nothing keeps those copies in agreement with each other or with the KDoc.

I want the modes to carry these facts themselves, as three public Boolean properties declared in the sealed class constructor. The constructor is already the place where a mode states what it is, and giving the new parameters no default value means that the compiler rejects any mode that leaves one out. The alternative is a property computed with a `when` over `this`, but that would move the facts away from the object they describe. A single numeric level would be shorter, since the four modes happen to build on one another, but callers would then have to know which level means what, and a later mode might not fit that order.

The values follow directly from the existing descriptions. `Off` is false for all three properties. `Recenter` is true only for `followsLocation`, because its description mentions the current location and neither direction nor compass. `Navigation` is true for `followsLocation` and `followsDirection`. `CompassNavigation` is true for all three, because it is described as navigation as well as enabling the compass. I pass the Booleans as named arguments, since a row of bare true and false values would be easy to swap without noticing.

Take an app that holds `Recenter` and wants to know whether the view follows the user. Today `Recenter.followsLocation` does not compile, and the app has to write something like `mode != LocationDisplayAutoPanMode.Off`. With the new properties, `Recenter.followsLocation` is true while `Recenter.followsDirection` and `Recenter.usesCompass` are false. For `Off`, `followsLocation` is false, so the same expression serves both modes that `LocationCenterer` switches between.

Compatibility is straightforward. The constructor is private, so code outside the class cannot be calling it, and the extra parameters break no caller. The core constant stays the first argument of every object with the same value, so whatever reads `coreLocationDisplayAutoPanMode` gets what it gets today. The objects keep their names and their supertype. The new arguments are plain literals and refer to no other mode, so they add no dependency on the order in which the objects are initialised. One limit deserves care in the wording of the KDoc: the properties describe what a mode asks for, not whether a location or a compass reading is currently available.

A test should pin down all twelve values, three for each of the four modes, because a wrong literal compiles without complaint. It should also check that each object still exposes its own core constant, for example that `CompassNavigation.coreLocationDisplayAutoPanMode` is `COMPASSNAVIGATION`, so that the longer argument lists cannot hide a mix-up there.

@@ -7,34 +7,67 @@
  * Used to indicate which auto-pan mode to use with [LocationDisplay].
  */
 public sealed class LocationDisplayAutoPanMode private constructor(
-    internal val coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode
+    internal val coreLocationDisplayAutoPanMode: CoreLocationDisplayAutoPanMode,
+
+    /**
+     * Whether this mode asks for the view to be panned as the current location changes.
+     */
+    public val followsLocation: Boolean,
+
+    /**
+     * Whether this mode asks for the focus to be kept in the direction of movement.
+     */
+    public val followsDirection: Boolean,
+
+    /**
+     * Whether this mode asks for the compass to be enabled.
+     */
+    public val usesCompass: Boolean
 ) {
 
     /**
      * If auto-pan is set to [Off] mode, the
      * LocationDisplay will not auto-pan to center on location updates.
      */
-    public object Off : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.OFF)
+    public object Off : LocationDisplayAutoPanMode(
+        CoreLocationDisplayAutoPanMode.OFF,
+        followsLocation = false,
+        followsDirection = false,
+        usesCompass = false
+    )
 
     /**
      * If auto-pan is set to [Recenter] mode, the
      * LocationDisplay will auto-pan to recenter the screen onto the current location.
      */
-    public object Recenter : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.RECENTER)
+    public object Recenter : LocationDisplayAutoPanMode(
+        CoreLocationDisplayAutoPanMode.RECENTER,
+        followsLocation = true,
+        followsDirection = false,
+        usesCompass = false
+    )
 
     /**
      * If auto-pan is set to [Navigation] mode, the
      * LocationDisplay will auto-pan to keep the current location in view at all times in
      * such a way that keeps the focus in the direction of movement.
      */
-    public object Navigation : LocationDisplayAutoPanMode(CoreLocationDisplayAutoPanMode.NAVIGATION)
+    public object Navigation : LocationDisplayAutoPanMode(
+        CoreLocationDisplayAutoPanMode.NAVIGATION,
+        followsLocation = true,
+        followsDirection = true,
+        usesCompass = false
+    )
 
     /**
      * If auto-pan is [CompassNavigation],
      * the LocationDisplay will auto-pan with navigation as well as enabling the compass.
      */
     public object CompassNavigation : LocationDisplayAutoPanMode(
-        CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION
+        CoreLocationDisplayAutoPanMode.COMPASSNAVIGATION,
+        followsLocation = true,
+        followsDirection = true,
+        usesCompass = true
     )
 
     /**
